The filter grid spells out its "no limit" rules more than once, and the copies have drifted apart. Clicking the no-limit option clears the other options only up to the number of cells currently laid out, while reset clears every option. The per-grid analytics event is picked through a long chain of identical calls. Selected-item and key-matching code also does the same lookups twice. Please simplify the grid so that each rule lives in one place and picking no-limit clears every option exactly as reset does. Clicks, events, selection results and restore behaviour should otherwise stay as they are.

The grid treats position 0 as the "no limit" option, and that rule is written out by hand in several methods. The click listener in the constructor unchecks the other options when position 0 is clicked. Otherwise it unchecks position 0, and it checks position 0 again when nothing is left checked. reset unchecks everything and then checks position 0. setGridSelected checks position 0 in two separate early exits, and isDefault reads position 0 from the checked-position map. Each of these sites uses a bare 0, so the meaning of that position has to be worked out again every time.

The two "clear the options" loops do not agree. The listener's loop runs j from 0 while j is less than uiSelected.getChildCount(). reset's loop runs i from 0 while i is less than uiSelected.getCount(). getChildCount counts the child views currently attached to the grid, and getCount counts the adapter's items. When every cell is laid out the two numbers match. When only some are laid out, an option past the attached children stays checked after the user picks no-limit, although reset would have cleared it. Adapter positions are the right thing to walk here, because setItemChecked takes adapter positions. So I want one helper that unchecks every adapter position except the no-limit one, and both the click path and reset should use it. BaseGridView is probably a grid that lays out all of its items, so in practice this mostly removes a trap rather than changing visible behaviour. The task still states it as intended.

The analytics part of the listener is the other large duplication. It builds the payload map and then compares getId() against six resource ids in an if/else chain. Each branch makes the same CheNiuBuryPointUtils.buryPoint call and differs only in the event name. A static SparseArray from view id to event name says the same thing as data. The listener then looks up the name and sends it when one exists. I fill the table in a static initializer instead of a switch, because R.id values are not guaranteed to be compile-time constants in a library module, and a switch on them may not compile. SparseArray.get returns null for a missing id, and null means no event. That keeps the current rule that any other grid sends nothing but still runs the checking logic.

I keep the order of work in the tracking helper unchanged. The map is still built, and getSelectedItems is still called, before the event name is looked up. getSelectedItems logs the checked-position map at error level as a side effect. If I looked up the name first and returned early, grids without an event would stop writing that log line. That would be a quiet change the task does not ask for, so the lookup comes after the map is built, and the only early exit is the final send.

The guard around tracking stays exactly where it is in the listener: i differs from the no-limit position, or isDefault() is false. Its comment says it reads the check state after the click but before the no-limit adjustment. That stays true, because the tracking call still comes before the adjustment helper. Moving the guard into the helper would hide that timing, so the helper only builds and sends the event and the listener decides whether to call it.

The click adjustment itself becomes a method that takes the clicked position. If it is the no-limit position, every other option is unchecked. Otherwise the no-limit position is unchecked. Then, if getCheckedItemCount() is zero, the no-limit position is checked. The worked example in the comment moves along with the logic and still holds. With options [no-limit, A, B] and no-limit checked, clicking A checks A and unchecks no-limit, leaving [A]. Clicking A again leaves nothing checked, so no-limit is checked once more. The EnableSubscribeEvent post and the two instrumentation calls stay in the listener in the same order.

reset shrinks to the shared unchecking helper followed by checking the no-limit position. The old loop also unchecked position 0 before checking it again, which gives the same final state. In multiple-choice mode, a false followed by a true on one position leaves it true. In single-choice mode, checking position 0 clears the rest anyway. The doc comment above reset still speaks of every adapter item, so I reword it to say every other item is unchecked and then position 0 is checked.

In getSelectedItems the loop reads array.keyAt(i) into key, calls array.get(key), and then calls array.keyAt(i) again for the list index. It also tests mChoices for null on every iteration whose value is true. array.valueAt(i) gives the same boolean as get(keyAt(i)), so one key read is enough. The null test can wrap the loop once, and the result is still an empty list when setChoices has not run. The Log.e line stays after the loop, outside the null test, so it is still written in every case. For example, with choices [no-limit, A, B] and a map of {0: false, 1: true}, both old and new code return [A]. With mChoices null, both return an empty list and log the map.

setGridSelected has two small redundancies. The empty-key loop nests two ifs that combine into one condition with the same short-circuit: configurationPair is non-null and TextUtils.isEmpty of its key. The key-matching loop calls keys.contains and then keys.indexOf, which scans the list twice for the same answer. A single indexOf with a check for a non-negative result is equivalent, since contains is defined as indexOf >= 0. Null keys never reach that loop, because the earlier loop already returned for any non-null pair with an empty or null key. Null pairs are still skipped. Building the key list with an enhanced for over mChoices reads better than indexing, and it keeps the same order, so indexOf still picks the first duplicate. The comment about duplicates, unknown keys and only adding checks remains accurate.

For example, take choices with keys ["", "a", "b"] and requested pairs with keys "b" and "z". Today "b" is found at index 2 and checked, while "z" fails contains and is ignored. With the new lines, indexOf gives 2 for "b", which is checked, and -1 for "z", which is skipped. If the request holds a pair with an empty key anywhere, both versions check only position 0 and return without matching the rest.

I introduce a named constant for the no-limit position and use it in the listener guard, the adjustment, the helpers, setGridSelected and isDefault. The class comment and the field comment still describe position 0 as the no-limit option and the first pair passed to setChoices. Both remain true, so they need no change. The constant is private, and nothing outside the class changes. setChoices, getSelectedItems, setGridSelected, reset and isDefault keep their signatures. The activity that calls reset, getSelectedItems and isDefault on each grid gets the same results.

The only new import is android.util.SparseArray, which sits next to the SparseBooleanArray import already used. CheNiuBuryPointUtils, HashMap, Map and the UserSubscriptionActivity check are still used, now from the tracking helper, so no import becomes dead.

A test should pin down several things. Clicking no-limit after checking A and B leaves only position 0 checked, including when the adapter has more items than attached children. Unchecking the last option brings back no-limit. reset on a grid with several checks leaves exactly position 0. Each of the six ids still sends its own event name with the "key" and, inside the subscription screen, "beforeVC" entries. An unlisted id sends nothing. setGridSelected still ignores unknown keys and stops at an empty key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,25 @@
 public class FilterGridView extends RelativeLayout {
 
     private static final String TAG = "FilterGridView";
+
+    /**
+     * Position of the no-limit option in every grid.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+
+    /**
+     * Analytics event sent on click, keyed by this view's id; a grid with any other id sends none.
+     */
+    private static final SparseArray<String> CLICK_EVENTS = new SparseArray<>();
+
+    static {
+        CLICK_EVENTS.put(R.id.fsv_filter_car_base_price, "CJCYP_APP_SHAIXUAN_BLJ");
+        CLICK_EVENTS.put(R.id.fsv_filter_car_emission, "CJCYP_APP_SHAIXUAN_PAIFANG");
+        CLICK_EVENTS.put(R.id.fsv_filter_car_rank_level, "CJCYP_APP_SHAIXUAN_CHEKUANG");
+        CLICK_EVENTS.put(R.id.fsv_filter_car_rank_des, "CJCYP_APP_SHAIXUAN_SGDENGJI");
+        CLICK_EVENTS.put(R.id.fsv_filter_car_action_model, "CJCYP_APPSHAIXUAN_METHOD");
+        CLICK_EVENTS.put(R.id.fsv_filter_nationalitycode, "CJCYP_APP_SHAIXUAN_CS");
+    }
 
     private Context mContext;
     private BaseGridView uiSelected;
@@ -73,48 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i);
-                // This reads the check state after the click but before the position-0 adjustment
-                // below. Tracking is skipped when position 0 is clicked and ends up checked.
-                if (i != 0 || !isDefault()) {
-                    // The event payload holds the current selection, and the originating screen is
-                    // added only when the view is hosted by UserSubscriptionActivity.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key", getSelectedItems().toString());
-                    if (mContext instanceof UserSubscriptionActivity) {
-                        map.put("beforeVC", ((UserSubscriptionActivity) mContext).mBeforeVC);
-                    }
-                    // Only these six ids send an event; a grid with any other id still runs the
-                    // checking logic below.
-                    if (getId() == R.id.fsv_filter_car_base_price) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SHAIXUAN_BLJ", map);
-                    } else if (getId() == R.id.fsv_filter_car_emission) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SHAIXUAN_PAIFANG", map);
-                    } else if (getId() == R.id.fsv_filter_car_rank_level) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SHAIXUAN_CHEKUANG", map);
-                    } else if (getId() == R.id.fsv_filter_car_rank_des) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SHAIXUAN_SGDENGJI", map);
-                    } else if (getId() == R.id.fsv_filter_car_action_model) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APPSHAIXUAN_METHOD", map);
-                    } else if (getId() == R.id.fsv_filter_nationalitycode) {
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SHAIXUAN_CS", map);
-                    }
+                // This reads the check state after the click but before the no-limit adjustment
+                // below. Tracking is skipped when the no-limit option is clicked and ends up
+                // checked.
+                if (i != NO_LIMIT_POSITION || !isDefault()) {
+                    trackClick();
                 }
-                // Example with options [no-limit, A, B] and no-limit checked: clicking A checks
-                // it, then position 0 is unchecked, leaving [A]; clicking A again unchecks it, the
-                // checked count drops to 0 and position 0 is checked once more.
-                if (i == 0) {
-                    //“不限”生效后之前勾选项取消
-                    for (int j = 0; j < uiSelected.getChildCount(); j++) {
-                        if (j != 0) {
-                            uiSelected.setItemChecked(j, false);
-                        }
-                    }
-                } else {
-                    uiSelected.setItemChecked(0, false);
-                }
-                if (uiSelected.getCheckedItemCount() == 0) {
-                    uiSelected.setItemChecked(0, true);
-                }
+                applyNoLimitRule(i);
                 // Posted after every click, whatever changed, so subscribers are told of each
                 // change.
                 RxBus2.get().post(new EnableSubscribeEvent());
@@ -126,6 +111,56 @@
     }
 
     /**
+     * Sends this grid's click event. The payload holds the current selection, and the originating
+     * screen is added only when the view is hosted by UserSubscriptionActivity. Only ids listed in
+     * CLICK_EVENTS send an event; the payload is still built for any other id.
+     */
+    private void trackClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", getSelectedItems().toString());
+        if (mContext instanceof UserSubscriptionActivity) {
+            map.put("beforeVC", ((UserSubscriptionActivity) mContext).mBeforeVC);
+        }
+        String eventId = CLICK_EVENTS.get(getId());
+        if (eventId != null) {
+            CheNiuBuryPointUtils.buryPoint(eventId, map);
+        }
+    }
+
+    /**
+     * Keeps the no-limit option mutually exclusive with the others after a click at position.
+     * Example with options [no-limit, A, B] and no-limit checked: clicking A checks it, then
+     * no-limit is unchecked, leaving [A]; clicking A again unchecks it, the checked count drops
+     * to 0 and no-limit is checked once more.
+     */
+    private void applyNoLimitRule(int position) {
+        if (position == NO_LIMIT_POSITION) {
+            //“不限”生效后之前勾选项取消
+            uncheckOptions();
+        } else {
+            uiSelected.setItemChecked(NO_LIMIT_POSITION, false);
+        }
+        if (uiSelected.getCheckedItemCount() == 0) {
+            checkNoLimit();
+        }
+    }
+
+    /**
+     * Unchecks every adapter item except the no-limit option, not only the visible children.
+     */
+    private void uncheckOptions() {
+        for (int i = 0; i < uiSelected.getCount(); i++) {
+            if (i != NO_LIMIT_POSITION) {
+                uiSelected.setItemChecked(i, false);
+            }
+        }
+    }
+
+    private void checkNoLimit() {
+        uiSelected.setItemChecked(NO_LIMIT_POSITION, true);
+    }
+
+    /**
      * Replaces the options in place, reusing the same list object, and installs a new InnerAdapter
      * over it.
      */
@@ -148,10 +183,9 @@
     public ArrayList<ConfigurationPair> getSelectedItems() {
         ArrayList<ConfigurationPair> selectedItems = new ArrayList<>();
         SparseBooleanArray array = uiSelected.getCheckedItemPositions();
-        for (int i = 0; i < array.size(); i++) {
-            int key = array.keyAt(i);
-            if (array.get(key)) {
-                if (mChoices != null) {
+        if (mChoices != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.valueAt(i)) {
                     selectedItems.add(mChoices.get(array.keyAt(i)));
                 }
             }
@@ -168,42 +202,40 @@
         uiSelected.setEnabled(enableClick);
         // With no options or no requested pairs, only the no-limit position is checked.
         if ((mChoices == null) || (mChoices.size() <= 0) || (configurationPairs == null) || (configurationPairs.size() <= 0)) {
-            uiSelected.setItemChecked(0, true);
+            checkNoLimit();
             return;
         }
         for (ConfigurationPair configurationPair : configurationPairs) {
             // A non-null pair with an empty key means no limit: position 0 is checked and matching
             // stops, even if other pairs follow.
-            if (configurationPair != null) {
-                if (TextUtils.isEmpty(configurationPair.key)) {
-                    uiSelected.setItemChecked(0, true);
-                    return;
-                }
+            if (configurationPair != null && TextUtils.isEmpty(configurationPair.key)) {
+                checkNoLimit();
+                return;
             }
         }
         // Keys are matched by list position; for duplicate keys indexOf picks the first, and
         // requested keys not among the options are ignored. Checks are only added here, never
         // removed.
         ArrayList<String> keys = new ArrayList<>();
-        for (int i = 0; i < mChoices.size(); i++) {
-            keys.add(mChoices.get(i).key);
+        for (ConfigurationPair choice : mChoices) {
+            keys.add(choice.key);
         }
         for (ConfigurationPair configurationPair : configurationPairs) {
-            if (configurationPair != null && keys.contains(configurationPair.key)) {
+            if (configurationPair != null) {
                 int item = keys.indexOf(configurationPair.key);
-                uiSelected.setItemChecked(item, true);
-            }
-        }
-    }
-
-    /**
-     * Unchecks every adapter item, not only the visible children, then checks position 0.
+                if (item >= 0) {
+                    uiSelected.setItemChecked(item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other adapter item, not only the visible children, then checks position 0.
      */
     public void reset() {
-        for (int i = 0; i < uiSelected.getCount(); i++) {
-            uiSelected.setItemChecked(i, false);
-        }
-        uiSelected.setItemChecked(0, true);
+        uncheckOptions();
+        checkNoLimit();
     }
 
     /**
@@ -213,7 +245,7 @@
     public boolean isDefault() {
         SparseBooleanArray checkedItemCount = uiSelected.getCheckedItemPositions();
         if (null != checkedItemCount && checkedItemCount.size() != 0) {
-            boolean isDefault = checkedItemCount.get(0);
+            boolean isDefault = checkedItemCount.get(NO_LIMIT_POSITION);
             Log.i(TAG, mTitle + "是否为初始状态？" + isDefault);
             return isDefault;
         }
